The outstanding report lists every outstanding entry, and there is no way to narrow it down. On a long list, the user has to scroll to find entries about a particular party or purpose, even though each row already shows a description.

The adapter should be able to show only the entries whose description contains a search text, ignoring letter case. The report screen can call `filterByDescription` with the text, or with an empty or null text to show everything again. Row positions and items must match what is on screen while a filter is active, and problems must be reported the same way as elsewhere in the adapter.

Today the adapter holds one list, `incomeList`, and `getCount`, `getItem` and `getView` all read from it directly. Every entry the report passes in becomes a row, in the same order, and nothing can hide rows afterwards. The description text is set from `getI_Addition_Info()`, so it is the natural field to search on. The report screen creates the adapter once with its `userList`, so narrowing the list has to happen inside the adapter rather than by building a new one each time.

I want to keep `incomeList` as the full, unfiltered source and add a second field, `shownList`, for what the ListView actually displays. In the constructor, `shownList` starts as the very same reference as `incomeList`. Until someone filters, the adapter therefore behaves exactly as now. If the report adds to or clears its list and calls `notifyDataSetChanged`, the change still shows up, because both fields point at the caller's list. A null list also stays null in `shownList`, so `getCount` still hits the exception, logs it through `inserterror` and reports 0 rows, as its comment says.

`getCount`, `getItem` and `getView` then switch from `incomeList` to `shownList`. This matters for more than drawing. A click handler in the report probably calls `getItem(position)` or uses the position it gets, and that position refers to the visible rows. If `getItem` kept reading the full list while the view showed a filtered one, a tap on the second visible row would return the wrong entry. In `getView` I read the item once into a local variable instead of calling `get(position)` twice; the rest of the method is unchanged.

The new public method `filterByDescription(String query)` does the narrowing. A null or blank query (after trimming) resets `shownList` to `incomeList`, which clears the filter. Otherwise it lowercases the trimmed query with the default locale. It then walks `incomeList` and keeps the entries whose lowercased `getI_Addition_Info()` contains it, skipping entries whose description is null so they cannot throw. The matches go into a fresh `ArrayList`, so the caller's list is never modified. At the end the method calls `notifyDataSetChanged()`, so the ListView redraws without the report having to remember to do it.

I considered implementing Android's `Filterable` interface with a `Filter` subclass. That runs the matching on a background thread and publishes the result back. For a report list held in memory, that adds a nested class, thread handoff and result objects for no real gain. A plain synchronous method is easier to call from a text watcher or a search button and keeps the adapter in its current style. I also considered removing non-matching items from `incomeList` in place. I rejected that because the caller owns that list, and the full set could not be restored without the report keeping its own copy.

Error handling follows the rest of the file. The matching runs inside a try block, and any exception goes to `Global_Variable_Methods.inserterror` with the method name "filterByDescription()" and "None". One such case is a null `incomeList` with a non-empty query, where the for-each loop throws. When that happens, `shownList` stays whatever it was, so the adapter never ends up half-filtered. `notifyDataSetChanged()` sits outside the try so the view is refreshed either way.

Here is an example. The entries have the descriptions "Rent March", "Electricity bill" and "rent April". Under the current lines there are three rows, and `getItem(1)` returns the "Electricity bill" entry. After `filterByDescription("Rent")`, the new lines give two rows: "Rent March" at position 0 and "rent April" at position 1, matched regardless of case. `getItem(1)` now returns "rent April", and `getItemId(1)` is still 1, because it simply echoes the position. Calling `filterByDescription("  ")` or `filterByDescription(null)` brings back all three rows in their original order.

One limit is worth stating. While a filter is active, `shownList` is a snapshot. If the report changes its list after filtering, the visible rows do not pick that up until the filter is applied or cleared again. That seems acceptable for a report that loads its data and then displays it, and I note it in the method's comment so the caller knows to filter again after reloading. The header comment also needs updating. It says the adapter shows one row per IncomePojo and names only three methods whose failures are logged, and both statements become incomplete.

Two new imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for case-insensitive comparison. Both are standard library. No existing name changes, and the constructor signature is untouched, so `new OutstandingAdapter(OutstandingReport.this, userList)` compiles and behaves as before.

A test should pin down several things. An adapter that is never filtered reports the same count and items as the list it was given, and reflects later changes to that list. A mixed-case query matches regardless of case, and after filtering, count, item and row text all agree for each position. A blank or null query restores every entry in order. An entry with a null description is skipped rather than crashing, and filtering never changes the size of the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per IncomePojo, showing its additional-info text as the
  * description. The amount shown is the string already formatted by the data object, so no number
- * parsing happens here. Failures in getCount, getItem and getView are caught and sent to
+ * parsing happens here. Rows can be narrowed with filterByDescription, which keeps only entries
+ * whose description contains the query, ignoring case; an empty or null query shows all rows.
+ * Failures in getCount, getItem, getView and filterByDescription are caught and sent to
  * Global_Variable_Methods.inserterror, with the user id read from the "MyPrefs" preferences.
  */
 package com.talsato.modules.reports;
@@ -18,11 +20,15 @@
 import com.talsato.global.Global_Variable_Methods;
 import com.talsato.pojo.IncomePojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutstandingAdapter extends BaseAdapter {
     Activity con;
     List<IncomePojo> incomeList;
+    // Rows currently displayed; the same list as incomeList unless a filter is active.
+    List<IncomePojo> shownList;
     private SharedPreferences PrefsU_Id;
     String userId;
 
@@ -30,6 +36,7 @@
         try {
             this.con = con;
             this.incomeList = incomeList;
+            shownList = incomeList;
             PrefsU_Id = con.getSharedPreferences("MyPrefs", con.MODE_PRIVATE);
             userId = PrefsU_Id.getString("U_Id", "");
         } catch (Exception e) {
@@ -42,7 +49,7 @@
         int size = 0;
         try {
             // A null list is logged and reported as 0 rows.
-            size = incomeList.size();
+            size = shownList.size();
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(con, userId, e, "OutstandingAdapter", "getCount()", "None");
         }
@@ -54,7 +61,7 @@
         Object object = null;
         try {
             // An out-of-range position is logged and null is returned instead of throwing.
-            object = incomeList.get(position);
+            object = shownList.get(position);
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(con, userId, e, "OutstandingAdapter", "getItem()", "None");
         }
@@ -77,8 +84,9 @@
             view = inflater.inflate(R.layout.outstandinglist, null);
             TextView amnt = (TextView) view.findViewById(R.id.outAmount);
             TextView desc = (TextView) view.findViewById(R.id.outdesc);
-            desc.setText(incomeList.get(position).getI_Addition_Info());
-            amnt.setText(incomeList.get(position).getOutstanding_amt_rs_format());
+            IncomePojo income = shownList.get(position);
+            desc.setText(income.getI_Addition_Info());
+            amnt.setText(income.getOutstanding_amt_rs_format());
 
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(con, userId, e, "OutstandingAdapter", "getView()", "None");
@@ -87,5 +95,31 @@
         return view;
     }
 
+    /*
+     * Shows only the entries whose description contains the query, ignoring case. A null or blank
+     * query shows every entry again. The filtered rows are a snapshot, so call this again after the
+     * underlying list changes while a filter is active.
+     */
+    public void filterByDescription(String query) {
+        try {
+            if (query == null || query.trim().length() == 0) {
+                shownList = incomeList;
+            } else {
+                String needle = query.trim().toLowerCase(Locale.getDefault());
+                List<IncomePojo> matches = new ArrayList<IncomePojo>();
+                for (IncomePojo income : incomeList) {
+                    String info = income.getI_Addition_Info();
+                    if (info != null && info.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(income);
+                    }
+                }
+                shownList = matches;
+            }
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(con, userId, e, "OutstandingAdapter", "filterByDescription()", "None");
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
